The paged topic response stores PageIndex, PageSize, RecordCount and pageCount as four unrelated numbers, and the class offers no way to ask the one question the community list actually needs: is there another page to load? Every caller has to rebuild the page count by hand, cope with a PageSize of 0 or a missing pageCount, and null-check the data block and its list on its own. The response object should answer "how many pages", "how many topics on this page" and "is there a next page, and which one" consistently. Parsing of the JSON must not change.

Right now the response class is purely passive. The outer object holds ID, Status, Method, Message and a DataBean. DataBean keeps PageIndex, PageSize, RecordCount, pageCount, LastUpdatetime and the List of ListBean. Every method reads or writes exactly one field, and the header comment says so: nothing is checked, converted or derived. The DataBean comment spells out the consequence. Nothing keeps pageCount equal to RecordCount divided by PageSize rounded up, and a PageSize of 0 is accepted.

That is fine for a Gson target, but it pushes all paging logic onto the screen. The fragment parses the response with gson.fromJson into Community2Bean and then calls mbean.getData().getList() to append the topics to its own list. Deciding whether to load more is left to that code, or to nothing. To answer it, the fragment needs the page count. To get the page count, it has to pick between the stored pageCount and a value computed from RecordCount and PageSize. To compute that, it has to avoid dividing by zero. That knowledge belongs with the paging block that owns those four numbers.

I want the answers to live on DataBean as derived methods. None of them stores anything. They read the existing fields at call time and never write any. Gson populates this class through its fields, not its methods, so adding methods changes neither parsing nor the stored format the server sends. I add no fields at all, which keeps the JSON mapping exactly as it is. The field names that do not follow the usual capitalisation, pageCount and identitytype, stay untouched.

The first piece is getComputedPageCount. It returns 0 when PageSize or RecordCount is zero or negative, so a PageSize of 0 can never reach a division. Otherwise it divides RecordCount by PageSize and adds one when there is a remainder. I deliberately avoid the usual (RecordCount + PageSize - 1) / PageSize form, because that sum can overflow when RecordCount is close to Integer.MAX_VALUE. The quotient-plus-remainder form cannot overflow. With RecordCount 45 and PageSize 20, that is 2 plus 1, giving 3, the same figure the existing comment uses. With RecordCount 40 and PageSize 20, it gives exactly 2.

Then there is the question of which count wins when the server also supplies pageCount. I use the stored pageCount when it is positive and fall back to the computed value otherwise. The server presumably knows its own paging best. A pageCount of 0, however, is what Gson leaves behind when the key is missing, and the Status comment already warns that an int default of 0 cannot be told apart from an explicit 0. Treating 0 as "unknown" is the honest reading. getEffectivePageCount expresses that rule in one place. I considered letting the computed value always win, but then a server that sends a correct pageCount with a stale RecordCount would be second-guessed. I would rather trust the explicit number.

hasNextPage builds on that. When the effective count is positive, it returns whether PageIndex is below it. That treats PageIndex as 1-based: page 3 of 3 is the last one, and page 2 of 3 has a successor. The class itself does not say what base the server uses. This is probably right for this API, since a 0-based index would make pageCount an exclusive bound and callers would almost certainly already be adjusting for it. It still has to be checked against real responses, so I state the assumption in the method's documentation rather than hide it.

When no count can be known, because pageCount is 0 and either RecordCount or PageSize is missing, hasNextPage falls back to the list itself. A page that came back full, holding at least PageSize topics, suggests another may follow. A shorter list, an empty list or a null list means the end. The fallback also requires PageSize to be positive, so a response with PageSize 0 and no counts reports no next page. That is the safe default against an endless load-more loop.

getNextPageIndex returns PageIndex plus one when hasNextPage is true and -1 otherwise. It also returns -1 if PageIndex is already Integer.MAX_VALUE, which is only reachable through the list fallback. That guard keeps the addition from wrapping to a negative index. The stored PageIndex is never modified. The method only reports what the next request should ask for.

For the list, getItemCount returns the size of the List field, or 0 when it is null. Inside DataBean a bare List in an expression means the field, not the java.util.List interface, as the existing comment on the field already explains. So List == null and List.size() refer to the stored list, while the List<ListBean> return types elsewhere still mean the interface. isEmptyPage is simply getItemCount() == 0. It covers both the null and the empty case, so a screen can decide to show an empty state without two checks.

On the outer object I add hasMoreData. It returns false while Data is null and otherwise delegates to Data.hasNextPage(). That is the one question the fragment most needs answered after parsing, and it can be asked without first reaching into getData(). I leave getData() and getList() exactly as they are. The existing call that does mbean.getData().getList() and adds the result to mList still compiles and behaves the same, null pointer risk included. Changing what getList() returns, for instance substituting an empty list, would alter what callers get today and is not what this task asks for.

Two comments become false and need mending. The file header claims every method only reads or writes its own field and nothing is derived. I reword it so the getters and setters keep that description, and name the paging answers and hasMoreData as the only derived values, which read fields and write none. The DataBean comment is still true about the stored numbers, so I keep it and add a sentence pointing to the derived counts and explaining that the stored pageCount is preferred when positive.

Two worked examples. Take RecordCount 45, PageSize 20, pageCount absent (so 0), PageIndex 2 and twenty topics in the list. Today the class can only hand those numbers back. With the new methods, getComputedPageCount gives 3, getEffectivePageCount gives 3, hasNextPage is true, getNextPageIndex is 3, getItemCount is 20, and hasMoreData on the outer object is true. Set PageIndex to 3 and hasNextPage becomes false, getNextPageIndex becomes -1, and hasMoreData becomes false. Now take a response with RecordCount 0, PageSize 20, pageCount 0 and a full list of twenty. The computed count is 0, so the fallback applies, and twenty is at least twenty, so hasNextPage is true. With only twelve topics, it is false.

A test should pin down the rounding at both sides of a boundary: 40 records at 20 per page giving 2, and 41 giving 3. It should check that a PageSize of 0 or a negative RecordCount yields 0 and never throws. It should check that a positive stored pageCount overrides the computed one, so pageCount 5 with 45 records at 20 per page still reports 5 pages. It should cover the list fallback with a null list, an empty list, a short list and a full list, and the -1 from getNextPageIndex on the last page. Finally, it should show that hasMoreData is false on a fresh Community2Bean, and that parsing a sample response with Gson gives the same field values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged topic response as a three-level tree of plain fields. The outer object carries
  * ID, Status, Method and Message beside a DataBean. DataBean carries paging numbers and a List of
- * ListBean, and each ListBean holds one topic's values. Every method only reads or writes its own
- * field, so nothing is checked, converted or derived, and the levels share nothing beyond the
- * references they hold. Setters may be called in any order; on a fresh object, getters return null
- * for reference fields, 0 for ints and false for booleans.
+ * ListBean, and each ListBean holds one topic's values. Getters and setters only read or write their
+ * own field, so nothing is checked or converted on the way in, and the levels share nothing beyond
+ * the references they hold. Setters may be called in any order; on a fresh object, getters return
+ * null for reference fields, 0 for ints and false for booleans. The only derived values are the
+ * paging answers DataBean computes from its stored numbers and list, and hasMoreData on the outer
+ * object; they read fields at call time and never write any, so Gson parsing is unaffected.
  */
 package com.norvevik.bean;
 
@@ -70,9 +72,20 @@
     }
 
     /**
+     * True when Data is set and reports a page after the current one; false while Data is null,
+     * so callers can ask before reaching into getData().
+     */
+    public boolean hasMoreData() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
      * Paging block whose four numbers are stored independently, so nothing keeps pageCount equal
      * to RecordCount divided by PageSize rounded up; with RecordCount 45 and PageSize 20 that
      * would be 3, but the field holds whatever was set, and a PageSize of 0 is accepted as well.
+     * The derived answers (getComputedPageCount, getEffectivePageCount, hasNextPage,
+     * getNextPageIndex, getItemCount, isEmptyPage) read these fields without changing them, and
+     * prefer the stored pageCount whenever it is positive.
      */
     public static class DataBean {
         private int PageIndex;
@@ -93,6 +106,27 @@
         }
 
         /**
+         * Page count derived from RecordCount and PageSize, rounded up; 45 records at 20 per page
+         * give 3. Returns 0 when PageSize or RecordCount is 0 or negative, so a PageSize of 0
+         * never divides. The stored pageCount is not read or changed.
+         */
+        public int getComputedPageCount() {
+            if (PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            return RecordCount / PageSize + (RecordCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The stored pageCount when it is positive, otherwise getComputedPageCount, so a response
+         * that leaves pageCount out still yields a usable count when RecordCount and PageSize are
+         * present.
+         */
+        public int getEffectivePageCount() {
+            return pageCount > 0 ? pageCount : getComputedPageCount();
+        }
+
+        /**
          * Kept as the String exactly as given, with no parsing or format check.
          */
         private String LastUpdatetime;
@@ -127,6 +161,30 @@
             this.RecordCount = RecordCount;
         }
 
+        /**
+         * Whether a page after PageIndex exists, treating PageIndex as 1-based so that page 3 of 3
+         * is the last. When no page count can be known, a list holding at least PageSize items is
+         * taken as a sign that more may follow, and a shorter or missing list as the end.
+         */
+        public boolean hasNextPage() {
+            int pages = getEffectivePageCount();
+            if (pages > 0) {
+                return PageIndex < pages;
+            }
+            return PageSize > 0 && getItemCount() >= PageSize;
+        }
+
+        /**
+         * PageIndex plus one when hasNextPage is true, otherwise -1; the stored PageIndex is left
+         * as it was.
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage() || PageIndex == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return PageIndex + 1;
+        }
+
         public String getLastUpdatetime() {
             return LastUpdatetime;
         }
@@ -145,6 +203,20 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of topics on this page: the list size, or 0 when no list was set.
+         */
+        public int getItemCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * True when this page carries no topics, whether the list is null or empty.
+         */
+        public boolean isEmptyPage() {
+            return getItemCount() == 0;
         }
 
         /**
